A call record row does not always draw a complete row. Recycled rows can show stale content. Empty or unreadable user data, or a missing, "NaN" or non-numeric status, leaves the previous row's label, colour and icon in place. A status 200 record without timestamps can show a previous label, or a label with an empty duration. Collaboration notices can stay red after a missed call, and other messages are never redrawn.

Every row should have a clear default: the plain "通话" label, dark text and the voice icon. Known statuses and call types then refine that default. When a status 200 record has no usable duration, the row should show the plain label.

The holder is recycled by the chat list, so whatever `init` leaves untouched on `callText` and `callIcon` is still showing content from an earlier row. Today `initCallNotify` only ever touches those views after the status has parsed cleanly. `initCallNotify` returns early on empty user data, on a missing or empty status, and on the literal "NaN". In those cases it changes nothing at all. The colour reset comes only after `Integer.parseInt` has succeeded, so a status such as "abc" throws before the colour is touched. The row keeps the old text, colour and icon. A red "missed" row scrolled into that slot stays red and still says missed.

The status 200 branch has two more holes. It reads `startTime` and `endTime` with `json.getString`, which throws `JSONException` when the key is absent. At that point the colour has been reset but the text has not, so the row shows a dark version of some other record's label. When the keys are present but empty, the code substitutes "0". `getDuration` then returns an empty string and the label is the duration template with nothing in it. A non-numeric timestamp throws `NumberFormatException` from `Long.parseLong`, with the same stale-label result as the missing key.

The collaboration branch sets text and the share icon but never the colour. A wbss row recycled from a received status 101 or 105 row therefore keeps red text. It also has an empty receive branch that does nothing. A message that is neither a call notify nor a wbss notify only gets its tag and listeners refreshed. The comment in `init` openly says it keeps whatever the recycled views last had.

The call type has the same flaw on a smaller scale. A missing callType, "NaN", a non-numeric value or an ordinal matching no `CallType` leaves the icon unchanged. On a recycled view that means the icon of the previous row.

The cure that the code itself points at is a single known starting state. The default label "通话" is already what the switch falls back to for unknown statuses. `R.color.base_text_dark_color` is already the colour the method resets to. The voice icon is what VOICE and DIRECT use. I want one private method that sets those three values, called at the start of every rendering path: call notify, wbss notify, and the new branch for messages of neither kind. After that, every early exit is harmless, because the row already shows something coherent. Parsing only ever refines the default.

I considered adding resets at each early return instead, but there are five exits plus two catch blocks, and the list would grow with every new status. Resetting once up front is shorter and cannot be forgotten on a new path. The alternative of moving the colour reset above the status parse would fix the red-text case but not the stale label or icon. So it only covers part of the problem.

To make the flow readable I split `initCallNotify` into small steps. One helper turns the user data string into a `JSONObject` or null, swallowing and printing a `JSONException` as today. Another reads the status with `optString` and returns a boxed `Integer` or null for empty, "NaN" or non-numeric values. I use null rather than a sentinel int so that a literal status of any number, including negative ones, still reaches the switch and takes the default branch as it does now. The switch moves into its own method unchanged in its mapping. Every status keeps its sending and receiving strings, and 101 and 105 still turn received rows red. The call type handling moves into a separate method as well.

One deliberate behaviour change: the icon no longer depends on the status parsing. Today an invalid status returns before the callType is ever looked at. Since callType is an independent field, I apply it whenever the JSON parses, even if the status is unusable. A record with status "NaN" and callType "1" will then show the default label with the icon chosen for ordinal 0 — probably VOICE, though I have not checked the enum order. That is more informative than a default label with the voice icon by accident.

For timestamps I add a helper that reads the key with `optString`. It returns 0 for an empty value, using `TextUtil.isEmpty` as the current code does, and also 0 for a value `Long.parseLong` rejects. `getDuration` already returns "" for any non-positive or inverted pair, so all malformed timestamp input ends in the same place. In the 200 branch, an empty duration now shows the plain default label instead of the template with an empty argument. That is the one visible change for records that today render correctly but emptily, and the task states it.

The wbss path becomes its own method. It resets the row, which fixes the red-text leftover. It sets the body text when the body is an `ECTextMessageBody`, and it sets the share icon. The empty receive branch goes away, since both directions render the same way. The original cast would throw on a non-text body. With the instanceof check such a body shows the default label with the share icon instead of crashing the list. The tag and click wiring after the dispatch stays exactly as it is. `TAG_IM_CALL_NOYIFY` is untouched, because other code probably reads that tag.

A worked example with a recycled received missed-call row, which is red and says missed. Suppose the next record is a sent call with user data {"status":"200","startTime":"1000"}. Today, after the colour reset, `json.getString("endTime")` throws. The row says missed in dark text with the old icon. With the new code the row is reset to "通话", dark text and the voice icon. The end time reads as 0, so `getDuration(1000, 0)` returns "" and the row keeps "通话". With no callType key the voice icon stays. A second example: {"status":"200","startTime":"1000","endTime":"61000"} gives 60 to `DateUtil.formatCallTime` today and still does, so correct records render exactly as before.

Nothing outside the class needs to change. Both row classes construct the holder with `initBaseHolder(view, true/false)` and call `init(pageAble, message, position)`, and those signatures stay. All new members are private. The class header comment and the comments in `init` and around the call type describe the old leave-it-as-it-was behaviour, so they need rewriting to match. The comment on `getDuration` stays accurate.

Tests should pin down the recycling behaviour specifically. Render a received status 101 row, then reuse the holder for several inputs: empty user data, a "NaN" status, an "abc" status, a wbss notice and a plain text message. Check that each ends with "通话" or the wbss body, dark text, and the expected icon. Status 200 needs cases for missing keys, empty values, non-numeric values and an inverted pair, all showing "通话", plus the 1000/61000 case showing the formatted duration. The callType cases should cover absent, "NaN", "abc", and an out-of-range number, each leaving the voice icon. A video callType should still give the video icon even when the status is invalid.

Edge worth noting: `optString` on an explicit JSON null yields "null", which fails `Integer.parseInt` and is treated as invalid. That matches today's `getString`, which also yields "null" and ends in the caught exception. So no input that parsed before is rejected now.

@@ -1,10 +1,11 @@
 /*
- * Renders a call record row for two kinds of notify message. init dispatches on the message: call
- * notifications go through initCallNotify, which parses the JSON user data for a status code and a
- * call type to choose the label text, its colour and the icon. Collaboration notices show their
- * text body with a share icon. Either way the call layout gets a position tag and the page's click
- * and long-click listeners. getDuration turns the start and end times from the JSON into a
- * formatted call length.
+ * Renders a call record row for two kinds of notify message. Every row first gets a default label,
+ * dark text and the voice icon, so a recycled view never keeps the previous row's content. init
+ * dispatches on the message: call notifications go through initCallNotify, which parses the JSON
+ * user data for a status code and a call type to refine the label text, its colour and the icon.
+ * Collaboration notices show their text body with a share icon, and any other message shows the
+ * default row. Either way the call layout gets a position tag and the page's click and long-click
+ * listeners. getDuration turns the start and end times from the JSON into a formatted call length.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -38,6 +39,11 @@
 
     public View callLayout;
 
+    /**
+     * 无法识别的通话记录显示的默认提示语
+     */
+    private static final String DEFAULT_CALL_TEXT = "通话";
+
     public CallViewHolder(int type) {
         super(type);
     }
@@ -62,18 +68,14 @@
     }
 
     public void init(MessagePageAble pageAble, RXMessage rxMessage, int position) {
-        // A message of neither kind keeps whatever text and icon the recycled views last had; only
-        // the tag and listeners are refreshed.
+        // Every branch starts from the default row, so a message of neither kind shows the default
+        // label and icon instead of whatever the recycled views last had.
         if (rxMessage.isCallNotifyMessage()) {
             initCallNotify(pageAble.getCurrentActivity(), rxMessage);
         } else if (rxMessage.isWbssNotifyMessage()) {
-            // The receive branch is empty, so both directions render the body the same way.
-            if (rxMessage.getDirection() == ECMessage.Direction.RECEIVE) {
-                // 协同消息 B接收
-            }
-            ECTextMessageBody textBody = (ECTextMessageBody) rxMessage.getBody();
-            callText.setText(textBody.getMessage());
-            callIcon.setImageResource(R.drawable.teleconf_share_icon);
+            initWbssNotify(pageAble.getCurrentActivity(), rxMessage);
+        } else {
+            resetCallView(pageAble.getCurrentActivity());
         }
         View.OnClickListener itemClickListener = pageAble.getOnClickListener();
         ViewHolderTag viewHolderTag = ViewHolderTag.createTag(rxMessage, ViewHolderTag.TagType.TAG_IM_CALL_NOYIFY, position);
@@ -83,97 +85,111 @@
         callLayout.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * 恢复默认的提示语、颜色和图标
+     */
+    private void resetCallView(Context context) {
+        callText.setText(DEFAULT_CALL_TEXT);
+        callText.setTextColor(context.getResources().getColor(R.color.base_text_dark_color));
+        callIcon.setImageResource(R.drawable.voice_notify_left_icon);
+    }
+
+    private void initWbssNotify(Context context, RXMessage rxMessage) {
+        // 协同消息: both directions render the body the same way; the reset also clears a red
+        // colour left by a recycled missed-call row.
+        resetCallView(context);
+        if (rxMessage.getBody() instanceof ECTextMessageBody) {
+            ECTextMessageBody textBody = (ECTextMessageBody) rxMessage.getBody();
+            callText.setText(textBody.getMessage());
+        }
+        callIcon.setImageResource(R.drawable.teleconf_share_icon);
+    }
+
     private void initCallNotify(Context context, RXMessage rxMessage) {
-        String userData = rxMessage.getUserData();
-        // Empty user data, or a missing, empty or "NaN" status, returns before any view changes; a
-        // JSON or number parse error is caught at the end the same way.
-        if (TextUtils.isEmpty(userData)) {
+        // The row starts from the default label, dark colour and voice icon, so unreadable user
+        // data or an unusable status still shows a complete row instead of recycled content.
+        resetCallView(context);
+        JSONObject json = parseUserData(rxMessage.getUserData());
+        if (json == null) {
             return;
         }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(userData);
-            if (!json.has("status") || TextUtils.isEmpty(json.getString("status"))) {
-                return;
-            }
-            if ("NaN".equals(json.getString("status"))) {
-                return;
-            }
-            // status arrives as a string; a value such as "abc" throws NumberFormatException,
-            // which is caught and printed below.
-            int status = Integer.parseInt(json.getString("status"));
+        Integer status = parseStatus(json);
+        if (status != null) {
             boolean isSend = rxMessage.getDirection() == ECMessage.Direction.SEND;
-            // The colour is reset first because only statuses 101 and 105 on a received message
-            // turn it red, and a recycled view may still be red.
-            callText.setTextColor(context.getResources().getColor(R.color.base_text_dark_color));
-            switch (status) {
-                case 101:
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_other_offline : R.string.ytx_call_notify_message_missed);
-                    if (!isSend) {
-                        callText.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    break;
-                // Only status 200 shows a duration; empty timestamps become "0", which getDuration
-                // turns into an empty string.
-                case 200:
-                    String s1 = TextUtil.isEmpty(json.getString("startTime")) ? "0" : json.getString("startTime");
-                    String s2 = TextUtil.isEmpty(json.getString("endTime")) ? "0" : json.getString("endTime");
-                    long startTime = Long.parseLong(s1);
-                    long endTime = Long.parseLong(s2);
-                    String duration = getDuration(startTime, endTime);
+            applyStatusLabel(context, json, status, isSend);
+        }
+        // The call type is independent of the status and refines the icon whenever it is usable.
+        applyCallTypeIcon(json);
+    }
+
+    private void applyStatusLabel(Context context, JSONObject json, int status, boolean isSend) {
+        switch (status) {
+            case 101:
+                callText.setText(isSend ? R.string.ytx_call_notify_message_other_offline : R.string.ytx_call_notify_message_missed);
+                if (!isSend) {
+                    callText.setTextColor(context.getResources().getColor(R.color.red));
+                }
+                break;
+            // Only status 200 shows a duration; missing, empty or unreadable timestamps give no
+            // duration, and the row then keeps the default label.
+            case 200:
+                String duration = getDuration(parseTime(json, "startTime"), parseTime(json, "endTime"));
+                if (TextUtils.isEmpty(duration)) {
+                    callText.setText(DEFAULT_CALL_TEXT);
+                } else {
                     callText.setText(context.getString(R.string.ytx_call_notify_message_duration, duration));
-                    break;
-                case 106:
-                    callText.setText(R.string.ytx_call_notify_message_failed);
-                    break;
-                case 103:
-                    // For the same status the sending side and the receiving side get different
-                    // strings.
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_other_refuse : R.string.ytx_call_notify_message_refuse);
-                    break;
-                case 100:
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_cancel : R.string.ytx_call_notify_message_other_cancel);
-                    break;
-                case 104:
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_non_response : R.string.ytx_call_notify_message_other_cancel);
-                    break;
-                case 102:
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_busy : R.string.ytx_call_notify_message_busy_and_missed);
-                    break;
-                case 105:
-                    callText.setText(isSend ? R.string.ytx_call_notify_message_timeout : R.string.ytx_call_notify_message_missed);
-                    if (!isSend) {
-                        callText.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    break;
-                default:
-                    // Any status not listed above falls back to this literal label.
-                    callText.setText("通话");
-                    break;
-            }
-            // The icon is optional: without a usable callType the label stays set but the icon is
-            // not changed.
-            if (!json.has("callType")) {
-                return;
-            }
-            if (json.getString("callType").equals("NaN")) {
-                return;
-            }
+                }
+                break;
+            case 106:
+                callText.setText(R.string.ytx_call_notify_message_failed);
+                break;
+            case 103:
+                // For the same status the sending side and the receiving side get different
+                // strings.
+                callText.setText(isSend ? R.string.ytx_call_notify_message_other_refuse : R.string.ytx_call_notify_message_refuse);
+                break;
+            case 100:
+                callText.setText(isSend ? R.string.ytx_call_notify_message_cancel : R.string.ytx_call_notify_message_other_cancel);
+                break;
+            case 104:
+                callText.setText(isSend ? R.string.ytx_call_notify_message_non_response : R.string.ytx_call_notify_message_other_cancel);
+                break;
+            case 102:
+                callText.setText(isSend ? R.string.ytx_call_notify_message_busy : R.string.ytx_call_notify_message_busy_and_missed);
+                break;
+            case 105:
+                callText.setText(isSend ? R.string.ytx_call_notify_message_timeout : R.string.ytx_call_notify_message_missed);
+                if (!isSend) {
+                    callText.setTextColor(context.getResources().getColor(R.color.red));
+                }
+                break;
+            default:
+                // Any status not listed above falls back to the default label.
+                callText.setText(DEFAULT_CALL_TEXT);
+                break;
+        }
+    }
+
+    private void applyCallTypeIcon(JSONObject json) {
+        String type = json.optString("callType");
+        if (TextUtils.isEmpty(type) || "NaN".equals(type)) {
+            return;
+        }
+        int callType;
+        try {
             // callType is one-based in the JSON but is compared with zero-based CallType ordinals,
-            // so "1" maps to ordinal 0. VOICE and DIRECT both get the voice icon, VIDEO gets the
-            // video icon, and any other value leaves the icon as it was.
-            int callType = Integer.parseInt(json.getString("callType")) - 1;
-            if (callType != ECVoIPCallManager.CallType.VOICE.ordinal() && callType != ECVoIPCallManager.CallType.DIRECT.ordinal()) {
-                if (callType == ECVoIPCallManager.CallType.VIDEO.ordinal()) {
-                    callIcon.setImageResource(R.drawable.video_notify_right_icon);
-                }
-            } else {
-                callIcon.setImageResource(R.drawable.voice_notify_left_icon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // so "1" maps to ordinal 0.
+            callType = Integer.parseInt(type) - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
+        }
+        // VOICE and DIRECT get the voice icon, VIDEO gets the video icon, and any other value keeps
+        // the default voice icon.
+        if (callType == ECVoIPCallManager.CallType.VIDEO.ordinal()) {
+            callIcon.setImageResource(R.drawable.video_notify_right_icon);
+        } else if (callType == ECVoIPCallManager.CallType.VOICE.ordinal() || callType == ECVoIPCallManager.CallType.DIRECT.ordinal()) {
+            callIcon.setImageResource(R.drawable.voice_notify_left_icon);
         }
     }
 
@@ -191,4 +207,51 @@
         return DateUtil.formatCallTime(duration / 1000);
     }
 
+    /**
+     * 解析消息扩展字段,无效时返回null
+     */
+    private JSONObject parseUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析通话状态,缺失、为空、"NaN"或非数字时返回null
+     */
+    private Integer parseStatus(JSONObject json) {
+        String status = json.optString("status");
+        if (TextUtils.isEmpty(status) || "NaN".equals(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析时间戳,缺失、为空或非数字时返回0
+     */
+    private long parseTime(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
